The player's animation does not restart when it should. Switching direction keeps whatever column the previous row had reached. The death row (direction 4) can therefore start part-way through, so game over comes early and the first death frames never appear. Once that row ends it wraps to its first frame and keeps looping, asking for game over again on every pass. A reset also carries over the old frame, and its timer depends on the previous direction. The death animation should play once from its first frame, hold its last frame and report game over once. A reset should always start cleanly.

The sprite sheet is a grid of 16 by 16 cells. The row is `direction` and the column is `frameIndex`. `draw` renders the current cell. Then, unless `state` is 6 or 7, it counts `animTimer` down. When the timer drops below 0 it refills the timer, steps `frameIndex` forward and wraps the index to 0 once it reaches `columns`. If that wrap happens while `direction` is 4, it calls `game.showGameOver()`.

Nothing in the class ever sets `frameIndex` back to 0 except that wrap. `setDirection` changes the row and calls `updateAnimation`, but that only refills the timer. The column is untouched. A new row therefore starts at whatever column the old row had reached. For the walking rows this is barely noticeable, because they loop anyway. For the death row it is a real defect, because the length of the animation and the moment of game over both depend on playing the row from its start.

Take a sheet four cells wide. The player walks in direction 0, and `frameIndex` happens to be 2 when the game calls `setDirection(4)`. The timer is set to 6, so each cell stays up for seven draws. Under the current lines the death row shows cell 2 for seven draws, then cell 3 for seven more. On the fourteenth draw `frameIndex` reaches 4, wraps to 0 and game over is requested. Cells 0 and 1 of the death row never appear, and the delay before game over is half of what it is when the walk happened to be on cell 0. With the change, entering direction 4 puts the row at cell 0. Cells 0 to 3 each show for seven draws, and game over is requested on the twenty-eighth draw, every time, whatever the walk was doing.

The second problem is what happens after the death row ends. The wrap sets `frameIndex` to 0 and the timer keeps running, so the death animation starts over. If the game keeps drawing the hero after asking for game over, the row plays again and `showGameOver` fires again every full pass. That is probably the case, since the game screen still checks `getDirection() == 4` in its own logic and draws the hero each frame. Flashing back to the first death cell and repeating the request is wrong on both counts. The death row should end on its last cell and stay there, and the game should be told once.

The third problem is in `reset`. It sets `animTimer` to 0 and then calls `setDirection(5)`. As its own comment admits, that call does nothing when the direction is already 5. So after a reset the timer is either 0 or 4, depending on the previous direction, and `frameIndex` is whatever it was before. If the player is reset part-way through a walk, the idle row starts at a middle column. I want a reset to always leave the sprite on the first cell of its row with a full timer.

All three have one cause: there is no single way to restart the current row. I will add a private `restartAnimation` that sets `frameIndex` to 0, clears the finished flag described below and calls `updateAnimation` for the timer. `setDirection` will call it instead of bare `updateAnimation` when the direction really changes. `reset` will call it unconditionally after `setDirection(5)`. The stray `animTimer = 0` goes, because the restart always sets the timer, and the comment about the refresh depending on the previous direction is replaced by one that describes the new behaviour.

One alternative would be to make `setDirection` act even when the direction is unchanged. That would break the game screen, which probably calls `setDirection` with the current direction as the player keeps a key held. Restarting the row on every such call would freeze the walk on its first cell. Keeping the "only on a change" rule in `setDirection`, and forcing the restart only in `reset`, avoids that.

`turnDirection` stays as it is. Its documentation promises that reversing does not restart the timer, and the game uses it as a quick flip while walking. Continuing the walk cycle across the flip is the documented intent, and both rows loop, so a carried-over column does no harm there.

For the hold at the end of the death row I add a private boolean, `deathFinished`. In `draw`, the advance now checks whether there is another cell before stepping. If `frameIndex + 1 < columns`, it steps as before. Otherwise, in direction 4 it leaves `frameIndex` on the last cell, sets the flag and calls `showGameOver` once. In any other direction it wraps to 0 exactly as today. The outer condition of `draw` also checks the flag, so once the death row has finished the timer stops and the last cell stays on screen. The flag is cleared only by `restartAnimation`, which means by a direction change or a reset. A later `reset` from the game screen will therefore bring the sprite back to life properly.

The timing of the single game-over request is unchanged for a clean start. It fires on the same draw on which the old code wrapped, the draw where the timer of the last cell runs out. The only difference is which cell is shown afterwards: the last cell instead of cell 0. The pause states 6 and 7 behave as before: no countdown and no advance.

Edge cases. A sheet one cell wide gives `frameIndex + 1 < 1`, which is false. Walking rows set `frameIndex` to 0, the same as the old wrap from 1 to 0. The death row marks itself finished after its first seven draws and requests game over, which matches when the old code requested it. If `rows` is 5 or less, `setDirection(5)` is still rejected in `reset`, but `restartAnimation` still clears the column and sets the timer for whatever direction stands, which is no worse than today. `drawFrame` is untouched, so the lives display, which draws cell 0 of row 5 directly, is unaffected.

Callers keep every signature. `getDirection`, `setDirection`, `turnDirection`, `draw`, `reset` and the public fields behave as before, apart from the restart and the hold. The one visible difference for the game is that `showGameOver` arrives once per death instead of once per pass of the death row, and arrives after the whole row has played. I also update the header comment, which describes game over as following each finished row in direction 4, and give `setDirection` a short note that a real change restarts the row.

A test should pin down several things. Entering direction 4 from a walk at a mid-row column must show cell 0 first, and game over must be requested only after `columns` cells of seven draws each. Further draws must keep the last cell and must not request game over again. After `reset`, `frameIndex` must be 0 and the timer must equal the direction-5 value, regardless of the previous direction. A walking row must still wrap from its last cell to cell 0. `turnDirection` must leave the column and timer as they were.

@@ -2,8 +2,9 @@
  * Holds the player's tile and pixel position and animates them from a sheet of 16 by 16 cells,
  * where direction picks the row and frameIndex the column. reset places the player at the start
  * cell found by the level loader. While state is neither 6 nor 7, draw advances one frame each
- * time animTimer runs out, and finishing a row in direction 4 asks the game to show game over. The
- * sheet image is static and shared.
+ * time animTimer runs out. Changing direction or resetting restarts the row from its first cell.
+ * Rows loop, except direction 4: when it finishes, its last cell is held and the game is asked to
+ * show game over once. The sheet image is static and shared.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private int direction;
     private int frameIndex;
     private int state;
+    // Set once the direction 4 row has played to its end; the last cell is then held and the game
+    // is not asked again until the animation restarts.
+    private boolean deathFinished;
 
     public PlayerSprite( GameScreen game ) throws IOException {
         this.game = game;
@@ -45,12 +49,12 @@
     }
 
     public void reset() {
-        animTimer = 0;
         setTilePos( Bomba.levelData.getPlayerX(), Bomba.levelData.getPlayerY() );
         moved = false;
-        // setDirection acts only on a change, so the timer is refreshed only if the direction was
-        // not already 5.
+        // setDirection acts only on a change, so the row is restarted here in every case: a reset
+        // never carries over the previous frame, timer or finished death row.
         setDirection( 5 );
+        restartAnimation();
         setState( 5 );
     }
 
@@ -87,10 +91,14 @@
         return direction;
     }
 
+    /**
+     * Switching to another valid direction restarts that row from its first cell; asking for the
+     * current direction leaves the animation running as it is.
+     */
     public void setDirection( int newDirection ) {
         if( newDirection != direction && newDirection >= 0 && newDirection < rows ) {
             direction = newDirection;
-            updateAnimation();
+            restartAnimation();
         }
     }
 
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Starts the current direction's row again from its first cell with a full timer, and lets a
+     * finished death row play again.
+     */
+    private void restartAnimation() {
+        frameIndex = 0;
+        deathFinished = false;
+        updateAnimation();
+    }
+
+    /**
      * Sets the number of draws before the next frame: 4 for directions 0 to 3 and 5, and 6 for
      * direction 4. For example, with 6 the frame advances on every seventh draw, when the timer
      * drops below 0.
@@ -144,16 +162,19 @@
 
     public void draw( Graphics g ) {
         drawFrame( g, pixelX, pixelY, frameIndex, direction );
-        if( state != 7 && state != 6 ) {
+        if( state != 7 && state != 6 && !deathFinished ) {
             --animTimer;
             if( animTimer < 0 ) {
                 updateAnimation();
-                ++frameIndex;
-                if( frameIndex >= columns ) {
+                if( frameIndex + 1 < columns ) {
+                    ++frameIndex;
+                } else if( direction == 4 ) {
+                    // The death row plays once: keep its last cell on screen and ask for game
+                    // over a single time.
+                    deathFinished = true;
+                    game.showGameOver();
+                } else {
                     frameIndex = 0;
-                    if( direction == 4 ) {
-                        game.showGameOver();
-                    }
                 }
             }
         }
